The language cache only ever grows. Saving a fresh language list updates ids for titles it already knows and adds new titles. A language that the server no longer offers, or one whose title was renamed, keeps its old row forever, so the home screen can still list languages that no longer exist. Callers that hold the complete current list need a way to make the cached table match that list exactly. An empty list must not wipe the cache. Existing callers that only upsert must keep today's behaviour unchanged.

Today `insert(List<GetLang>)` opens the writable database and loops over the items. For each one it queries `TABLE_LANG` by `KEYLANGTITLE`. If a row with that title exists, it updates the row with the item's title and `KEYLANGID`; otherwise it inserts a row. Nothing ever removes a row. The comment above the method already points at the awkward case: a renamed title inserts a second row, and the old one stays. The same holds for a language that simply disappears from the incoming list. `getAllLanguageInfo` returns every row in the table, so stale entries keep showing up wherever the list is read. The home page reads it that way.

The cause is that the method has only upsert semantics. It has no notion of "this list is the whole truth". That is a reasonable default for a caller sending a partial list, so I don't want to change what the one-argument method does. The language service calls `insert(list)`. The existing test inserts "English" with id 1 and then with id 7 and expects exactly one row with id 7. Both must keep working as they do now. So I keep `insert(List)` and make it delegate to a new two-argument form with the pruning flag off. The new form takes a boolean that asks for rows missing from the list to be deleted after the upsert loop.

Inside the loop I collect every incoming title into a `HashSet`, using the same `getLangTitle()` value that is already used for the lookup and the update. The set is the keep-list. After the loop, if pruning was requested, a private helper reads the `KEYLANGTITLE` column of every row. It gathers the titles that are not in the set and then deletes them one at a time with the same `KEYLANGTITLE + " =? "` selection the file already uses. I gather first and delete after closing the cursor, so the table is not modified while a cursor over it is still being walked.

An alternative is a single `DELETE ... WHERE KEYLANGTITLE NOT IN (?, ?, ...)`. I'm not taking that route. The statement would have to be built with one placeholder per title. It would probably run into SQLite's bound-variable limit for a long list. It would also behave badly with NULL, because `NOT IN` against a NULL column never evaluates to true. A language list is small, so per-title deletes cost nothing noticeable and reuse a selection the file already trusts.

NULL titles need a deliberate answer. A stored row could have a null `KEYLANGTITLE`, since `values.put` accepts null. The `=?` form cannot take a null bind argument. The helper therefore remembers whether a stale null-title row was seen and removes it with `KEYLANGTITLE + " IS NULL"` and no arguments. `HashSet` allows null, so `contains(null)` is safe. In practice an incoming item with a null title would probably already fail at the lookup query inside the loop, before pruning is reached. Duplicate stale titles in the gathered list are harmless: the second delete just matches no rows.

An empty incoming list is the dangerous edge. If a request fails and the service hands over an empty list, "mirror the list" would mean deleting the entire cache, and the home page would show nothing. I guard pruning with `!getLangs.isEmpty()`, so an empty list with the flag on does nothing, exactly like today. I document that on the method, because a caller who really wants an empty table has to know this.

An example shows the difference. Say the table holds "English" with id 1 and "Hindi" with id 2, and the incoming list is "English" with id 7 plus "Tamil" with id 3. Under the present lines, `insert` updates English to 7, inserts Tamil, and leaves Hindi, giving three rows: English 7, Hindi 2, Tamil 3. With the new two-argument call and the flag true, the same upsert happens, then Hindi is not in the keep-set and is deleted. That leaves English 7 and Tamil 3. With the flag false, or through the old one-argument call, the result is the three rows as before. A rename such as "English" to "English (US)" with pruning on leaves only the new title, instead of the two rows the existing comment describes.

Besides the new method and helper, the imports need `HashSet` and `Set`. The comment on `insert(List)` needs a sentence saying that rows missing from the list are kept and pointing to the pruning form. Otherwise it no longer tells the whole story. No column, table name or stored format changes, and `getAllLanguageInfo` is untouched, so the order in which surviving rows come back stays table order.

A test should pin down four things. First, pruning removes a title that is absent from the second list and keeps the ones present, with their ids updated. Second, the one-argument call still leaves the absent title in place. Third, an empty list with pruning on leaves the table untouched. Fourth, the existing English 1 then 7 case still produces the single id 7. A renamed title with pruning on, ending as a single row, is also worth a case, since that is the situation the existing comment warns about.

@@ -13,7 +13,9 @@
 import com.online.video.webzee.Method.GetLang;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableLanguage {
     public static final String TABLE_LANG = "TABLELANG";
@@ -60,14 +62,26 @@
     /**
      * Matching by title means an item with a stored title only updates KEYLANGID on that row. For
      * example, "English" arriving with a new id changes the id, while a renamed title inserts a
-     * second row.
+     * second row. Rows whose title is not in the list are kept; use
+     * {@link #insert(List, boolean)} to drop them.
      */
     public void insert(List<GetLang> getLangs) {
+        insert(getLangs, false);
+    }
+
+    /**
+     * Same upsert as {@link #insert(List)}. When removeMissing is true, every stored row whose
+     * title is not among the given items is deleted afterwards, so the table mirrors the list. An
+     * empty list never prunes, so an empty response cannot wipe the cached languages.
+     */
+    public void insert(List<GetLang> getLangs, boolean removeMissing) {
         db = mDatabaseHelper.getWritableDatabase();
+        Set<String> titles = new HashSet<>();
         for (GetLang langTitle : getLangs) {
             ContentValues values = new ContentValues();
             values.put(KEYLANGTITLE, langTitle.getLangTitle());
             values.put(KEYLANGID, langTitle.getLanguageKeyId());
+            titles.add(langTitle.getLangTitle());
 
             Cursor resultCursor = db.query(TABLE_LANG, null,
                     KEYLANGTITLE + " =? ",
@@ -82,6 +96,37 @@
             // Each lookup cursor is closed before the next item is processed.
             resultCursor.close();
         }
+        if (removeMissing && !getLangs.isEmpty()) {
+            deleteMissing(titles);
+        }
+    }
+
+    /**
+     * Deletes every row whose KEYLANGTITLE is not in keepTitles. A row with a null title is
+     * matched with IS NULL, since a null bind argument is not accepted.
+     */
+    private void deleteMissing(Set<String> keepTitles) {
+        List<String> staleTitles = new ArrayList<>();
+        boolean staleNullTitle = false;
+        Cursor cursor = db.query(TABLE_LANG, new String[]{KEYLANGTITLE}, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            String title = cursor.getString(0);
+            if (keepTitles.contains(title)) {
+                continue;
+            }
+            if (title == null) {
+                staleNullTitle = true;
+            } else {
+                staleTitles.add(title);
+            }
+        }
+        cursor.close();
+        for (String title : staleTitles) {
+            db.delete(TABLE_LANG, KEYLANGTITLE + " =? ", new String[]{title});
+        }
+        if (staleNullTitle) {
+            db.delete(TABLE_LANG, KEYLANGTITLE + " IS NULL", null);
+        }
     }
 
 }
